A payment method carries its own checked flag, but nothing in the model ties that flag to the other methods offered beside it. Checking one leaves whatever was checked before still checked, so every screen must clear the rest itself, and one that forgets shows two ticks. We want the model to support a single choice within a list: choose one method and have the others cleared, choose by payment code, and ask which method is chosen. A choice the list does not contain must leave it untouched. Existing accessors must behave as they do today.

The checked state is one boolean per entity, false until set, and setIsCheck does nothing but assign it. That is fine for a single object, but payment methods are offered as a list from which the user picks one. The rule that matters is about the list, and the model has no place where that rule lives.

The callers I know of show why this matters. PayWayInfo holds a List of these entities, PayWayAdapter ticks each row from isCheck, and PayWayClickListener calls setIsCheck(true) on the tapped entity. Clearing the previous choice is therefore the caller's duty. The listener probably does it in its own way, which I still have to check, but any new screen would have to remember it again.

Take three entities with values 3, 4 and 5, where the first is checked. Today, setIsCheck(true) on the second leaves the flags at true, true, false, and an adapter that copies the flag to each row draws two ticks. With the new behaviour, calling chooseFrom on the second entity with that list leaves false, true, false and returns true.

I considered making setIsCheck itself clear the others. It cannot: an entity has no reference to the list it sits in, and giving it one would add a back pointer to a Serializable class and change what gets written out. It would also alter the result of a call that existing code already makes. So setIsCheck keeps its body, and its new comment says plainly that it touches this entity only and points to chooseFrom for the other case.

Putting the operation on PayWayInfo is the other obvious option, since it owns a list. But the adapter and the listener probably work on whatever list they were handed, not necessarily on the whole info object. The flag belongs to this class, so a method here that takes the list works for all of them and can write the field directly. The price is that the header comment, which says only the constructor sets anything itself, stops being true and has to be reworded, as does the comment on the flag.

chooseFrom first looks for the entity in the list and only then writes any flag. If it wrote while looking, an entity left over from an earlier load would clear every tick and set none, because the old object is not in the new list. With the search first, such a call returns false and the list keeps the choice it had. The entity's own flag is not raised in that case either, so a false result means nothing changed anywhere.

The comparison is by reference, on purpose. Two rows can carry the same value, for instance two bank cards, since the card is a separate optional field and nothing limits the codes to one use each. Comparing values would tick both rows. Comparing references ticks exactly the object that was tapped, which is what a click handler has in hand.

Some code holds a number and not an entity, though: PayFailView keeps the default method's getValue() as its selected payment method. For that, chooseByValue finds the entity with the code and passes it to chooseFrom, so there is only one place that writes the flags of a whole list. When the code is unknown it returns null and leaves the list alone. With values 3, 4 and 5 and the first checked, asking for 5 gives false, false, true and returns the third entity, while asking for 7 returns null and the flags stay true, false, false.

Shared codes need a decision here, because a number alone cannot say which of two cards is meant. I take the entity that is already checked if it has the requested code, and otherwise the first one in list order. With two entities of value 5 where the second is checked, asking for 5 keeps the second, so repeating a choice does not quietly move the user to another card. I leave the card out of the lookup, since that would depend on how QuickPayBankCard compares; a caller that cares about the card can find the entity and call chooseFrom on it.

findChecked answers the remaining question, which method is chosen, and returns null when none is. If setIsCheck has been used to tick several, it returns the first, and it does not repair the list, because a query that writes flags would be a surprise. An empty list needs no special case: findChecked and chooseByValue return null and chooseFrom returns false. A null list fails with a NullPointerException, and I leave it so; a caller with no list has nothing to choose from and should settle that before it gets here.

None of this adds a field, and serialVersionUID keeps its value, so the serialised form of an entity is the same as before. I also avoid names starting with get, is or set for the new methods, so a bean-style JSON mapper, should the app use one, will not take them for properties. The only new import is java.util.List, and plain loops are enough, which keeps the class free of any demand on the language level beyond Java 5.

Tests should pin the flags of the whole list, not just the chosen entity. The cases I want are a move from one entry to another, choosing the entry that is already checked, an entity that is not in the list, an unknown code, two entries sharing a code with the second checked, the same pair with neither checked, and an empty list. One more should call setIsCheck(true) on a second entity and confirm that the first stays checked, since existing callers are promised that nothing changes for them.

@@ -1,22 +1,28 @@
 /*
  * Describes one payment method inside PayWayInfo: a display name and extension, an icon, a label,
  * a coupon note and discount label, an int value, a showLine setting, a checked flag and an
- * optional QuickPayBankCard. All state moves through accessors, and only the constructor sets
- * anything itself.
+ * optional QuickPayBankCard. Each field moves through its accessors, and the constructor gives
+ * nameExt its start value. The class can also hold a list of entities to a single checked one,
+ * and it then writes the check flags of that list itself.
  */
 package com.quanoto.spring.model.pay;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 具体的支付方式
+ * <p>
+ * The user picks one payment method out of a list. chooseFrom and chooseByValue make that choice
+ * and clear the one before it, and findChecked reads it back.
  */
 public class PayWayMapEntity implements Serializable {
 
     private static final long serialVersionUID = -8887162808396736025L;
 
     /**
-     * Written through setIsCheck and read through isCheck; it is false until set.
+     * Written through setIsCheck and read through isCheck; it is false until set. chooseFrom and
+     * chooseByValue write it too, for every entity in the list they are given.
      */
     private boolean check;
 
@@ -27,7 +33,8 @@
     private String nameExt;
 
     /**
-     * An int code defaulting to 0, and nothing in this class limits its range.
+     * An int code defaulting to 0, and nothing in this class limits its range. Entities in one
+     * list may share a code; chooseByValue states which of them it takes.
      */
     private int value;
 
@@ -49,6 +56,65 @@
         nameExt = "";
     }
 
+    /**
+     * Makes the entity with the given code the only checked one in the list. If several entities
+     * share the code, one that is already checked is kept, otherwise the first of them is taken.
+     *
+     * @param payWays the payment methods to choose from, not null
+     * @param value   the code to look for
+     * @return the chosen entity, or null if no entity has the code, in which case no flag changes
+     */
+    public static PayWayMapEntity chooseByValue(List<PayWayMapEntity> payWays, int value) {
+        PayWayMapEntity match = null;
+        for (PayWayMapEntity payWay : payWays) {
+            if (payWay.value == value && (match == null || (payWay.check && !match.check))) {
+                match = payWay;
+            }
+        }
+        if (match != null) {
+            match.chooseFrom(payWays);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first checked entity in the list, or null if none is checked.
+     *
+     * @param payWays the payment methods to search, not null
+     */
+    public static PayWayMapEntity findChecked(List<PayWayMapEntity> payWays) {
+        for (PayWayMapEntity payWay : payWays) {
+            if (payWay.check) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this entity the only checked one in the list. Entities are compared by reference, so
+     * another entity with the same code is cleared like any other.
+     *
+     * @param payWays the payment methods to choose from, not null
+     * @return false if this entity is not in the list, in which case no flag changes
+     */
+    public boolean chooseFrom(List<PayWayMapEntity> payWays) {
+        boolean found = false;
+        for (PayWayMapEntity payWay : payWays) {
+            if (payWay == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PayWayMapEntity payWay : payWays) {
+            payWay.check = (payWay == this);
+        }
+        return true;
+    }
+
     public QuickPayBankCard getCard() {
         return card;
     }
@@ -105,6 +171,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the flag of this entity only. Use chooseFrom to clear the other entities of a list as
+     * well.
+     */
     public void setIsCheck(boolean check) {
         this.check = check;
     }
